The tests for the connectivity status DAO leave gaps around state updates. The result of updateStateSync on the stored rows is only looked at after a later update has overwritten the state, so a wrong state there could go unnoticed. Nothing shows what an update does to an empty table, or checks the stored rows when the recorded row 0 sits beside an inserted one. The live status is never checked after updateState or updateStateAsync. Please cover these cases, keeping every existing check, so that a changed update query fails a test.

The header sums up the update methods in one clause: they change every row. The raw-row check near it in spirit covers rows 1 and 2. It calls updateState(5, null) and compares the rows, then calls updateStateSync(6, "y") and goes straight on to updateStateAsync(7) before comparing again. So the state written by the middle call is gone by the time anything reads the table.

A concrete case shows the weakness. After updateState(5, null) the rows are 1:5:null:1 and 2:5:null:0. Suppose updateStateSync wrote only the SSID and forgot the state. The rows would then be 1:5:y:1 and 2:5:y:0, and updateStateAsync(7) would turn them into 1:7:y:1 and 2:7:y:0, which is exactly what the present check expects. With a comparison straight after the call, the expected rows are 1:6:y:1 and 2:6:y:0, so the leftover 5 fails at once and points at the right method.

I could instead split that sequence into one test per method. I prefer to keep it whole, because the order is useful: updateStateAsync has to leave the y written just before it alone, and the existing comment says so. One more comparison in the middle closes the hole without touching the calls or the expectations already there.

The second gap is the empty table. An update that changes every row should have nothing to do when there are none, but someone could turn one of these methods into a write that creates row 0 when the table is empty, and the rows compared today would look the same because they already exist. I want each of the three methods called on an empty table, with the raw rows compared after each call so that a failure names the culprit. Then status() should still be null, and a record made afterwards should hold its own values, 0:2:w:1, with nothing left over from the earlier calls.

The third gap is the row that addConnectivityStatusRecord writes. The comparison of updated rows uses uids 1 and 2, so a query narrowed to exclude uid 0 would still satisfy it. A table holding a recorded row 0 and an inserted row 1 pins this down. I give the rows different SSIDs and different connected flags: after updateStateAsync(5) they must read 0:5:w:1 and 1:5:a:0, which shows that each keeps its own SSID. After updateState(6, "b") both take b, and after updateStateSync(7, null) both lose it, while the flags stay 1 and 0 throughout.

The fourth place is the end of the live test, which stops once the state is 3 and the SSID is null. Extending it from there is cheaper than setting up another observer. I call updateState(4, "v") first, so there is a real SSID to preserve, and then updateStateAsync(5). The live value should show 4 with v, then 5 with v still in place. Going directly to updateStateAsync from the null SSID would prove less, since a method that cleared the SSID would look the same as one that left it alone. Each call goes through runBlocking and is followed by idling the main looper, in the style of that test.

The header needs a matching word, because the tests will now state something it does not: the update methods never add a row. That is a promise I infer from the way the methods are described rather than from the queries themselves. They are probably plain UPDATE statements, and that is worth confirming against the DAO; if one of them does create a row by design, the empty-table expectation is the one to revisit.

Nothing in the DAO or its callers has to move for this. Every existing comparison keeps its expected values, and the new cases use only methods and helpers the class already calls. I leave out what status() returns when only a row other than 0 exists, since that concerns which row is read rather than what an update does.

@@ -1,6 +1,7 @@
 /*
  * Tests the connectivity status DAO, whose rows are keyed by csUid: inserts replace a row with the
- * same uid, addConnectivityStatusRecord writes row 0, and the update methods change every row.
+ * same uid, addConnectivityStatusRecord writes row 0, and the update methods change every row but
+ * never add one.
  * stored() returns the raw rows by uid as colon-joined strings, with booleans as 1 or 0. The live
  * test idles the main looper so each change reaches the LiveData before it is checked.
  */
@@ -63,9 +64,38 @@
         dao.updateState(5, null)
         assertEquals(listOf("1:5:null:1", "2:5:null:0"), stored())
         dao.updateStateSync(6, "y")
+        // Checked here because the next update overwrites the 6.
+        assertEquals(listOf("1:6:y:1", "2:6:y:0"), stored())
         // Changes only the state: the y written just before stays.
         dao.updateStateAsync(7)
         assertEquals(listOf("1:7:y:1", "2:7:y:0"), stored())
+    }
+
+    @Test
+    fun givenNoStatuses_whenStateUpdated_thenNoRowIsAdded() = runBlocking {
+        dao.updateState(5, "a")
+        assertEquals(emptyList<String>(), stored())
+        dao.updateStateSync(6, "b")
+        assertEquals(emptyList<String>(), stored())
+        dao.updateStateAsync(7)
+        assertEquals(emptyList<String>(), stored())
+        assertNull(dao.status())
+        // A later record holds its own values and nothing from the updates above.
+        dao.addConnectivityStatusRecord(2, "w", true)
+        assertEquals(listOf("0:2:w:1"), stored())
+    }
+
+    @Test
+    fun givenARecordBesideAnInsertedRow_whenStateUpdated_thenBothChange() = runBlocking {
+        dao.addConnectivityStatusRecord(3, "w", true)
+        dao.insert(status(1, 1, "a", false))
+        // Each row keeps its own SSID.
+        dao.updateStateAsync(5)
+        assertEquals(listOf("0:5:w:1", "1:5:a:0"), stored())
+        dao.updateState(6, "b")
+        assertEquals(listOf("0:6:b:1", "1:6:b:0"), stored())
+        dao.updateStateSync(7, null)
+        assertEquals(listOf("0:7:null:1", "1:7:null:0"), stored())
     }
 
     @Test
@@ -82,5 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, live.value?.connectivityState)
         assertNull(live.value?.wifiSsid)
+        runBlocking { dao.updateState(4, "v") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, live.value?.connectivityState)
+        assertEquals("v", live.value?.wifiSsid)
+        // Only the state moves on; the v stays.
+        runBlocking { dao.updateStateAsync(5) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, live.value?.connectivityState)
+        assertEquals("v", live.value?.wifiSsid)
     }
 }
